On the service order list, an order whose amount comes back from the server as null or non-numeric shows a meaningless price and crashes the screen when the pay button is tapped. Such an order should be clearly marked and refuse payment with a message instead.

In the adapter's convert, the price label is built as data.getMoney()+"元". The pay button's click handler passes Double.parseDouble(data.getMoney()) straight to PayActivity.goPay. The comment above that call already admits that parseDouble throws when the amount is null or not numeric. Nothing catches it, so a single bad amount from the server kills the activity on tap. The label gives no warning either: a null amount reads "null元" and a garbled one such as "abc" reads "abc元". Only unpaid orders show the pay button, so this hits exactly the orders the user is trying to pay.

I want to parse the amount once, up front in convert, into a final Double that is null when it cannot be used. The label and the click handler then both rely on that value, so they cannot disagree. Wrapping only the click in try/catch would stop the crash, but the row would still show a bogus price with nothing to explain why payment fails. A null amount throws NullPointerException rather than NumberFormatException, so I check for null explicitly instead of catching a broad exception. parseDouble also accepts "NaN" and "Infinity", which are no more payable than garbage, so I treat those as invalid too.

For a valid amount nothing visible changes. I keep the label as the raw server string plus "元" rather than reformatting the parsed double, so "100" still reads "100元" and not "100.0元". goPay receives the same numeric value it received before, unboxed from the Double. The cancel button, the status label and the row click stay as they are.

Examples: with money "99.5" the label reads "99.5元" and tapping pay calls goPay with 99.5, both today and afterwards. With money "abc" the label today reads "abc元" and a tap throws NumberFormatException. Afterwards the label reads "金额异常" and a tap shows the toast "订单金额异常，无法支付" without leaving the list. A test should cover null, "abc", "NaN" and a normal decimal.

@@ -212,7 +212,20 @@
                 final KfOrderListResult.KfOrder data) {
             helper.setText(R.id.item_my_order_name, data.getOrderTitle());
             helper.setText(R.id.item_my_order_date, data.getCreateDate());
-            helper.setText(R.id.item_my_order_pri, data.getMoney()+"元");
+            // An amount the server sends as null or non-numeric cannot be paid, so it is
+            // flagged here and the pay button refuses it instead of crashing.
+            Double parsed = null;
+            if (data.getMoney() != null) {
+                try {
+                    parsed = Double.parseDouble(data.getMoney());
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            if (parsed != null && (parsed.isNaN() || parsed.isInfinite()))
+                parsed = null;
+            final Double amount = parsed;
+            helper.setText(R.id.item_my_order_pri, amount != null ? data.getMoney()+"元" : "金额异常");
             helper.setText(R.id.tv_ordernum, data.getOrderNo());
             helper.setText(R.id.tv_start_date, data.getStartDate());
             helper.setText(R.id.item_my_order_way, data.getTourismLine());
@@ -244,8 +257,11 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // parseDouble throws if getMoney is null or not numeric.
-                    PayActivity.goPay(FuwuOrderActivity.this,data.getOrderNo(),Double.parseDouble(data.getMoney()));
+                    if (amount == null) {
+                        showToast("订单金额异常，无法支付");
+                        return;
+                    }
+                    PayActivity.goPay(FuwuOrderActivity.this,data.getOrderNo(),amount);
                 }
             });
             helper.setText(R.id.item_my_order_pay_state, status);
